A single press on the floating touch button always feels sluggish. The button reports a single press only after the system's double-tap timeout has run out, even when the user has assigned no function to a double press. Single press is the gesture people use most, so every use of the button pays this delay for nothing.

When double press has no function, a single press should be reported as soon as the finger lifts. When double press does have a function, single, double and long press should behave exactly as they do now, and that should remain the default.

The view builds one GestureDetector from an anonymous SimpleOnGestureListener and feeds it every touch event through the OnTouchListener. The listener answers onDown with true so the detector keeps the stream. It posts the single-click event from onSingleTapConfirmed, the double-click event from onDoubleTap and the long-press event from onLongPress. Because SimpleOnGestureListener also implements the double-tap listener interface, the detector registers it as its double-tap listener. That is why onSingleTapConfirmed is delivered only after the double-tap timeout has passed with no second down.

The cost shows up in the most common case. A user who has only a single-press function still waits the full double-tap window on every press before anything happens, because the detector cannot know that a double press would be ignored. The delay sits in the button's own gesture path, not in the overlay service.

The detector already supports the fast path. If its double-tap listener is null, it stops deferring and reports the tap through onSingleTapUp on ACTION_UP. So I keep the listener and the detector as fields instead of locals, add a doubleClickEnabled flag that defaults to true, and add a public setter. The setter flips the flag and calls setOnDoubleTapListener with either the listener or null. The listener gains an onSingleTapUp override that posts the same "action_single_click_touch_button" event, but only when double press is disabled. I also update the class comment so it describes both timings.

The guard inside onSingleTapUp matters. While a double-tap listener is set, the detector still calls onSingleTapUp on the first tap's up and then onSingleTapConfirmed later, so without the flag check a single press would post twice. In the other direction, with the double-tap listener null the detector never calls onSingleTapConfirmed, so that override stays as it is and cannot double-post either. A long press is safe in both modes, because on the up that ends a long press the detector skips onSingleTapUp. A double press while enabled reaches onSingleTapUp only on its first up, where the flag check posts nothing, and otherwise goes through onDoubleTap and the double-tap-event path, so it is unaffected.

I considered two alternatives. One is always posting from onSingleTapUp and suppressing the later confirmation, but that would turn the first half of every double press into a spurious single click. The other is building a second GestureDetector without a double-tap listener and switching between the two detectors, but swapping the listener on one detector does the same job with less state. Making the service decide the timing is also wrong, since it only sees finished events and cannot get the lost time back. The view has to be told whether double press matters, which is why a setter is needed.

For example, take a single press with the default setting. The finger lifts, onSingleTapUp sees doubleClickEnabled as true and posts nothing, and the single-click event arrives through onSingleTapConfirmed once the timeout expires. That is the current behaviour. After the service calls the setter with false, the same press posts the single-click event from onSingleTapUp at the moment of ACTION_UP, and onDoubleTap is never called, so a quick second press counts as another single click.

One edge case is switching mode while a tap's confirmation is still pending. If a tap lands with double press enabled and the setter disables it within the timeout, the detector drops the pending confirmation, and onSingleTapUp had already skipped posting. That one tap is lost. Since the setting probably changes from a settings screen while the finger is nowhere near the button, I accept this rather than add bookkeeping. Calling the setter with the current value returns early, so it is cheap to call on every settings refresh. The OverlayService still constructs the view, shows, hides and destroys it as before. It only gains the speed-up once it calls the setter, which it should do whenever the double-press function is set or cleared; that wiring probably belongs next to where it creates touchButton.

A test should pin down several things. With the default setting, a single tap yields exactly one single-click event and only after the double-tap timeout. With double press disabled, a tap yields exactly one single-click event on ACTION_UP and none later. Two quick taps with double press disabled yield two single-click events and no double-click. A long press still yields only the long-press event in both modes.

@@ -16,11 +16,16 @@
 
 /**
  * The floating touch button, in its own overlay window at the screen's edge: a single, double or
- * long press tells the overlay service, which runs the function chosen for that gesture.
+ * long press tells the overlay service, which runs the function chosen for that gesture. While a
+ * double press has a function, a single press is only reported once the double-press window has
+ * passed; with double press turned off, a single press is reported as soon as the finger lifts.
  */
 public class TouchButtonView extends View {
 
     private final WindowManager.LayoutParams params;
+    private final GestureDetector gestures;
+    private final GestureDetector.SimpleOnGestureListener listener;
+    private boolean doubleClickEnabled = true;
 
     public TouchButtonView(Context context) {
         super(context);
@@ -32,9 +37,18 @@
         setBackground(circle);
         params = OverlayWindows.params(size, size, Gravity.END | Gravity.CENTER_VERTICAL,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        listener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without a double-press function there is nothing to wait for: report right away.
+                if (!doubleClickEnabled) {
+                    EventBus.getDefault().post(new DarkModeEvent("action_single_click_touch_button"));
+                }
                 return true;
             }
 
@@ -54,7 +68,8 @@
             public void onLongPress(MotionEvent e) {
                 EventBus.getDefault().post(new DarkModeEvent("action_long_press_touch_button"));
             }
-        });
+        };
+        gestures = new GestureDetector(context, listener);
         setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
         OverlayWindows.add(this, params);
     }
@@ -67,6 +82,18 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells the button whether a double press currently has a function. Without one, single presses
+     * are reported as soon as the finger lifts instead of after the double-press timeout.
+     */
+    public void setDoubleClickEnabled(boolean enabled) {
+        if (enabled == doubleClickEnabled) {
+            return;
+        }
+        doubleClickEnabled = enabled;
+        gestures.setOnDoubleTapListener(enabled ? listener : null);
+    }
+
     public void destroy() {
         OverlayWindows.remove(this);
     }
